In the phrase window, the order of a menu's phrases cannot be arranged. A phrase brought over from the left list always goes to the end, so moving one up means taking others out and adding them again. Order matters, because My Menu reads its first phrase.

Let the user move the selected phrase of the right list up, down, to the top or to the bottom, with buttons and with Ctrl plus the arrow, Home and End keys. The moved phrase stays selected. A phrase brought over should land below the selected row, or at the end if none is selected, and become selected.

The right list is a plain view of a working Vector. `fillMenu` empties `list_menu` and adds one label per element, so the row order is the Vector order. The header comment says the change button writes the working copies back to `uipg` and sends them to the menus, so whatever order the Vector has is the order that counts. The window offers no direct way to change that order.

The cause is in how the two arrow buttons work. The right arrow calls `menu.addElement`, which always appends, and the left arrow calls `removeElementAt` on the selected row. Between them, the only way to bring a phrase to the front is to remove everything ahead of it and add it all back.

That matters most for My Menu. The comment in the left arrow branch says My Menu reads its first phrase and that its list may not become empty. Which phrase sits in row 0 is therefore a real setting, and today it can only be changed by dismantling the list around it.

Take a menu holding A, B, C where C should come first. Under the present lines the user selects A and removes it, selects B and removes it, then finds A and B again in the left list and adds each one, ending with C, A, B. With the new lines the user selects C and presses the top button: `moveMenuRow( 2, 0 )` takes C out, inserts it at 0 and redraws with row 0 selected. The result is the same C, A, B after one selection and one press.

All moves go through one method that takes a source and a target row. It returns without touching anything when the source is negative, when the target is outside the Vector, or when the two are equal. Up, down, top and bottom then differ only in the target they pass. Removing first and inserting second is right for both directions, because the target is the index the phrase should have in the finished list. Moving A from 0 to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A.

Swapping neighbours would be enough for up and down, but top and bottom would then need a loop of swaps. Editing the rows of `list_menu` directly is another option, but the class keeps its rows matched to the Vector by rebuilding the list after an edit. I keep that rule, so a row index stays safe to use as a Vector index.

Rebuilding has one cost: `removeAll` drops the selection. If a moved phrase lost its selection after every step, moving it three rows up would take three selections. So the redraw gains a form that takes a row, selects it and scrolls to it. The form without an argument stays and passes -1, which leaves no row selected, so its remaining callers get the same empty selection as today.

The selection also gives a natural place for a phrase coming from the left list. With A, B, C in the menu, B selected and D brought over, the present code gives A, B, C, D. The new code inserts at index 2 and gives A, B, D, C with D selected. With nothing selected the index falls back to `menu.size()` and the result is A, B, C, D as before. Because the new row becomes the selected one, adding E right after D puts E below D, so a series of additions keeps the order in which it was made.

After a removal I leave the right list without a selection, as it is now. Selecting a neighbour would make repeated removal quicker, but a second press would then take out a phrase nobody had picked, and the next addition would land in the middle of the list. The rule against emptying My Menu is not affected: a move never changes the number of phrases, and a list with one entry has no other row to move to.

The four buttons should show when they can do something. They are enabled from the selected index and the item count: top and up need a row above, down and bottom need a row below. Picking a row by hand has to refresh that state, so `list_menu` now reports item events to the same listener as the Choice. `itemStateChanged` currently redraws the right list for any event, and with the list as a second source that would wipe the selection the user has just made. It therefore has to check the source and redraw only for `choice_menu`.

Disabling a button that holds the focus makes AWT pass the focus on, and the next component could well be the text field. To avoid that surprise, a move ends by asking for focus on `list_menu`. This also suits the keyboard: after one click the user can continue with Ctrl and the arrows. The key branch applies only when the event comes from `list_menu` with Ctrl held, and it consumes the key so that the list does not also act on it. Plain arrows still browse the list, and Escape is tested first and still hides the window.

The button faces need some care. The other faces come from `rb.getString`, which throws `MissingResourceException` for a key the bundle does not have, and that would stop the window from being built. New words would need new entries in the resource files, so I use arrow characters, one for a single step and two for the end of the list. They need no translation. Whether the window font draws them on every supported desktop still has to be checked.

For the layout I put the buttons in a column to the right of the menu list, the upward pair at the top and the downward pair at the bottom. Placing them under the list would make that panel taller than the left one, and the two lists would probably no longer line up in the centred row. The window becomes a little wider instead. The buttons join the array that hands out the font and both listeners, so Escape works from them as well. The rest of the program builds the window with three arguments and opens it from My Menu with `show()`, and both of those stay as they are.

A test should pin down the moves on a menu of three: each of the four from the first, middle and last row, checking both the order and the selected index. It should also cover a move with nothing selected, a menu with a single phrase, an addition with and without a selected row, and that picking a row does not clear it. One case should bring a new phrase to the top of My Menu and confirm that pressing the change button sends it first.

@@ -4,8 +4,10 @@
  * copies. The change button writes them back to uipg and sends them to the menus through the two
  * adapters. The left list joins every key of the message bundle with the user's phrases, and the
  * right list shows the menu picked in the Choice. Each list is rebuilt from its Vector after an
- * edit, so a row index matches the Vector index. Cancel, Escape or closing the window only hides
- * it, and the next show() replaces the copies.
+ * edit, so a row index matches the Vector index. The order of the right list is the order the menu
+ * gets: the order buttons, or Ctrl with the Up, Down, Home or End key, move its selected row, and a
+ * phrase brought over from the left list goes below that row. Cancel, Escape or closing the window
+ * only hides it, and the next show() replaces the copies.
  */
 package com.cytevia.hiking.userinterface.extension.png;
 
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -70,6 +73,7 @@
 	private Button
 			button_add, button_del
 			, button_right, button_left
+			, button_top, button_up, button_down, button_bottom	// order of the right list
 			, button_change, button_cancel
 	;
 
@@ -142,15 +146,65 @@
 	}
 
 	/**
+	 * Redraws the right list and leaves it without a selected row.
+	 */
+	private void fillMenu()
+	{
+		fillMenu( -1 );
+	}
+
+	/**
 	 * Redraws the right list from the working copy whose index matches the Choice: 0 is My Menu, 1
-	 * is Hiker Menu and 2 is Group Menu.
-	 */
-	private void fillMenu()
+	 * is Hiker Menu and 2 is Group Menu. The given row is then selected and scrolled into view. A
+	 * negative row leaves nothing selected.
+	 */
+	private void fillMenu( int row )
 	{
 		Vector v = menus[ choice_menu.getSelectedIndex() ];
 		list_menu.removeAll();
 		for( int i=0; i<v.size(); i++ )
 			list_menu.add( label( (String) v.elementAt(i) ) );
+		if( row >= 0 )
+		{
+			list_menu.select( row );
+			list_menu.makeVisible( row );
+		}
+		// A select() made by code does not fire itemStateChanged, so the buttons are set here.
+		setOrderButtons();
+	}
+
+	/**
+	 * Enables the order buttons that can move the selected row of the right list. Without a
+	 * selected row all four are disabled.
+	 */
+	private void setOrderButtons()
+	{
+		int i = list_menu.getSelectedIndex();
+		boolean above = i > 0;
+		boolean below = i >= 0 && i < list_menu.getItemCount() - 1;
+		button_top.setEnabled( above );
+		button_up.setEnabled( above );
+		button_down.setEnabled( below );
+		button_bottom.setEnabled( below );
+	}
+
+	/**
+	 * Moves one phrase of the menu shown in the right list, so that it ends up in row "to", and
+	 * keeps it selected. Nothing happens when no row is selected (from is -1), when "to" lies
+	 * outside the list, or when the phrase is already there.
+	 */
+	private void moveMenuRow( int from, int to )
+	{
+		Vector menu = menus[ choice_menu.getSelectedIndex() ];
+		if( from < 0 || to < 0 || to >= menu.size() || from == to )
+			return;
+		Object name = menu.elementAt( from );
+		menu.removeElementAt( from );
+		menu.insertElementAt( name, to );
+		fillMenu( to );
+		// The pressed button may be disabled now. With the focus on the list, Ctrl and the arrow
+		// keys can carry on from here.
+		list_menu.requestFocus();
 	}
 
 	public void actionPerformed( ActionEvent event )
@@ -164,8 +218,13 @@
 			// button never puts the same name into a menu twice.
 			if( i < 0 || menu.contains( teikei.elementAt(i) ) )
 				return;
-			menu.addElement( teikei.elementAt(i) );
-			fillMenu();
+			// The phrase goes below the selected row of the right list, or to the end when no row
+			// is selected. Its own row is selected next, so phrases added in turn keep their order.
+			int at = list_menu.getSelectedIndex() + 1;
+			if( at == 0 )
+				at = menu.size();
+			menu.insertElementAt( teikei.elementAt(i), at );
+			fillMenu( at );
 		} else if( event.getSource() == button_left )
 		{
 			int i = list_menu.getSelectedIndex();
@@ -174,6 +233,20 @@
 				return;
 			menu.removeElementAt( i );
 			fillMenu();
+		} else if( event.getSource() == button_top )
+		{
+			moveMenuRow( list_menu.getSelectedIndex(), 0 );
+		} else if( event.getSource() == button_up )
+		{
+			int i = list_menu.getSelectedIndex();
+			moveMenuRow( i, i - 1 );
+		} else if( event.getSource() == button_down )
+		{
+			int i = list_menu.getSelectedIndex();
+			moveMenuRow( i, i + 1 );
+		} else if( event.getSource() == button_bottom )
+		{
+			moveMenuRow( list_menu.getSelectedIndex(), menu.size() - 1 );
 		} else if( event.getSource() == button_add || event.getSource() == tf )
 		{
 			String text = tf.getText();
@@ -234,8 +307,12 @@
 	public void itemStateChanged( ItemEvent event )
 	{
 		// Picking another menu in the Choice only redraws the right list and leaves the working
-		// copies as they are.
-		fillMenu();
+		// copies as they are. Picking a row of the right list must not redraw it, because that
+		// would clear the selection, so only the order buttons follow.
+		if( event.getSource() == choice_menu )
+			fillMenu();
+		else
+			setOrderButtons();
 	}
 
 	public void keyPressed( KeyEvent event )
@@ -244,6 +321,32 @@
 		// replaces the copies.
 		if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
 			frame.setVisible( false );
+		else if( event.getSource() == list_menu && event.isControlDown() )
+		{
+			// Ctrl with these keys moves the selected phrase like the order buttons do.
+			int i = list_menu.getSelectedIndex();
+			int to;
+			switch( event.getKeyCode() )
+			{
+				case KeyEvent.VK_UP:
+					to = i - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					to = i + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					to = 0;
+					break;
+				case KeyEvent.VK_END:
+					to = list_menu.getItemCount() - 1;
+					break;
+				default:
+					return;
+			}
+			// The list itself must not act on the same key.
+			event.consume();
+			moveMenuRow( i, to );
+		}
 	}
 
 	public void keyReleased( KeyEvent event )
@@ -255,8 +358,9 @@
 	}
 
 	/**
-	 * Builds the window once. The bundle list, the arrow buttons and the menu list sit side by
-	 * side, with the input row and the change and cancel buttons below. Every button, the field
+	 * Builds the window once. The bundle list, the arrow buttons, the menu list and its order
+	 * buttons sit side by side, with the input row and the change and cancel buttons below. The
+	 * order buttons show arrows instead of bundle text. Every button, the field
 	 * and both lists get this key listener, so Escape works wherever the focus is. The frame is
 	 * packed and then centered on Utility.DISPLAY_SIZE.
 	 */
@@ -296,6 +400,23 @@
 		Panel panel_menu = new Panel( new BorderLayout( _Delta, _Delta ) );
 		panel_menu.add( choice_menu, BorderLayout.NORTH );
 		panel_menu.add( list_menu, BorderLayout.CENTER );
+		list_menu.addItemListener( this );
+
+		// one arrow moves the phrase by a row, two arrows move it to the end of the list
+		button_top = new Button( "\u2191\u2191" );
+		button_up = new Button( "\u2191" );
+		button_down = new Button( "\u2193" );
+		button_bottom = new Button( "\u2193\u2193" );
+		Panel panel_upward = new Panel( new GridLayout( 2, 1, 0, _Delta ) );
+		panel_upward.add( button_top );
+		panel_upward.add( button_up );
+		Panel panel_downward = new Panel( new GridLayout( 2, 1, 0, _Delta ) );
+		panel_downward.add( button_down );
+		panel_downward.add( button_bottom );
+		Panel panel_order = new Panel( new BorderLayout( _Delta, _Delta ) );
+		panel_order.add( panel_upward, BorderLayout.NORTH );
+		panel_order.add( panel_downward, BorderLayout.SOUTH );
+		panel_menu.add( panel_order, BorderLayout.EAST );
 
 		Panel panel_lists = new Panel( new FlowLayout( FlowLayout.CENTER, _Delta, _Delta ) );
 		panel_lists.add( panel_teikei );
@@ -332,7 +453,11 @@
 		panel_base.add( panel_south, BorderLayout.SOUTH );
 		frame.add( panel_base );
 
-		Button[] bs = { button_right, button_left, button_add, button_del, button_change, button_cancel };
+		Button[] bs = {
+				button_right, button_left
+				, button_top, button_up, button_down, button_bottom
+				, button_add, button_del, button_change, button_cancel
+		};
 		for( int i=0; i<bs.length; i++ )
 		{
 			bs[i].setFont( font );
